The floral parts notes are unreliable to revise from. They misspell "receptacle" and "calyx", call the pollen grain itself the male germ cell, and say the grain travels through the style. One line on the ovule has no subject, and several parts are placed but given no job.

Correct these lines and say what the receptacle, ovary, stigma, style, filament and nectary do. Close the group with a recap of each part's job, then notes on bisexual and unisexual flowers, and on complete and incomplete flowers. Existing entry titles and their order must stay as they are.

This class is a set of study notes written as string literals, so a defect here is a wrong sentence, not a wrong branch. Each entry is one text block with a name= line and some bb= lines. It goes through G3_parser.fn, and the result is added to t.l_g3. Whatever is misspelled or mistaken in a literal reaches the reader as it stands, because nothing in these lines corrects it on the way.

The plainest faults are the terms. The receptacle entry has the right word in its title, yet all three of its bb= lines say "Receptable" or "receptable". The four-parts entry calls the sepals "the caryx" and repeats "caryx" in its perianth line. These are the words a student is meant to learn and write down, and a student who copies them learns a term that does not exist.

The biology faults matter more. The first entry describes the pollen grain as "the male germ cell", while the stamen entry says pollen grains carry male gametes. Both cannot be right, and the stamen entry is the correct one. The second carpel entry then says the pollen grain will "travel through the style to reach the ovary". The grain stays on the stigma and grows a tube, and the male gamete moves inside that tube. The first mistake makes the second look natural, so I want to correct both together.

The last line of the first carpel entry reads "Protected by (珠被) with a small hole called micropyle (珠孔)". It has no subject and no English word for 珠被. The line before it is about the ovule being attached by the funicle, so a reader can guess that the ovule is meant, but a note should not need guessing. I name the ovule, supply "integuments", and add that the micropyle is where the pollen tube enters. That gives the hole a purpose and ties it to the corrected stigma and style lines.

The gap behind the larger addition is that the entries mostly say where things are. The receptacle is the base, the anther is linked by the filament, the nectary is connected to the receptacle. What the filament is for, or what the nectary makes, is never said. Questions on flower structure normally ask for structure and function together, so each of these parts gets its job next to its position, in the entry where a reader already looks for it.

Taking the second carpel entry as an example, the present block yields two bb= lines: the ovary is connected to the style and then the stigma, and the grain lands and travels through. With the new literals it yields five. The connection line stays as it is. Next come one line for the stigma and one for the style, then a line saying the grain stays on the stigma and grows a tube, and last a line taking the male gamete to the ovule in the ovary.

The four-parts entry is a second example. Today it has five bb= lines, the fourth being "4. Sepals 萼片(the caryx)" and the fifth the perianth line. Afterwards it has seven. The fourth reads "4. Sepals 萼片(the calyx)", then one line explains that the numbering runs from the centre outwards, and another names the carpel and stamen as the reproductive parts. The perianth line still closes the entry, now spelled correctly. The present text labels only the non-reproductive half, so the added line completes the contrast.

A spelling-only pass would be smaller, but it would leave the pollen mistake and the missing jobs in place. At the other extreme I could replace the repeated block-and-add shape with a helper that assembles the lines. I leave that alone. Spacing inside the literals varies, with some bb= lines starting with spaces and some blocks ending without a newline, and whether the parser cares about that still has to be checked. Keeping the same literal style and the same two prefixes avoids the question.

The three closing entries each have a reason. The recap puts the jobs side by side in the numbered order, followed by the receptacle, because otherwise they are spread over several entries. The entry on bisexual and unisexual flowers is needed because the four-parts list reads as if every flower has all four. The entry on complete and incomplete flowers covers missing petals or sepals, which is a different question from which sexes are present.

Those last two ideas are easy to confuse, so the text has to state how they relate. A unisexual flower lacks carpel or stamen and is therefore always incomplete. A bisexual flower has both and may still be incomplete when petals or sepals are missing. I give maize for separate male and female flowers on one plant and willow for separate plants, which are standard examples and show that unisexual describes the flower and not the plant.

Order and titles deserve care. The program calls G2_1_floralpart_ds.add(u), and the signature is untouched, so that call compiles and still adds one group. Something elsewhere may probably find an entry by its position or its title. For that reason I put the new entries after the existing ones and leave every existing name= line as written. That includes the stamen title, which reads awkwardly around "supported filament"; rewording a title is not worth the risk for the small gain.

Several comments describe the literals closely and would become false. The header counts nine entries and has to say twelve. The receptacle comment speaks of three bb= lines about position, the stigma comment of two lines tracing a path, and the corolla comment of six bb= lines, which becomes seven with the nectar line. The stamen comment calls the two joined literals the last item, and two more items now follow them. Each is reworded with its block, otherwise the comments mislead whoever next touches the notes.

The practical trap is in the joins. Where a block's last literal has no newline, as in the receptacle, first carpel and stamen entries, adding anything after it requires a newline on that literal first, or two bb= items run together on one line. In the stamen entry, for instance, "which carry male gametes." must gain its newline before the line about the ripe anther. I keep each of those blocks ending without a newline, as now, so the way they finish does not change.

A test should call add on a fresh G1 and check that the group holds twelve entries, with the first nine titles the same as today and in the same order. It should also check that neither "receptable" nor "caryx" appears in any case, and that no line sends the pollen grain itself through the style. Counting the parsed bb= items is worthwhile too: four for the receptacle, five for the stigma and style entry, seven for the corolla. A missing newline would show up there at once.

@@ -1,6 +1,7 @@
 /*
- * Adds the floral parts group to u and fills it with nine entries: the flower as sex organ, the
- * stalk chain, the receptacle, the four parts, two carpel entries, then stamen, corolla and calyx.
+ * Adds the floral parts group to u and fills it with twelve entries: the flower as sex organ, the
+ * stalk chain, the receptacle, the four parts, two carpel entries, stamen, corolla and calyx, then a
+ * recap of the jobs, flowers of one or both sexes, and complete and incomplete flowers.
  * Each entry is a text block passed to G3_parser.fn. Its result is added to t straight after, so
  * t.l_g3 receives the entries in the order they are written. One local l is reused for every
  * block.
@@ -21,9 +22,9 @@
         l = G3_parser.fn(
                 " name= Flower, the sex organ\n" +
                 "bb=Flower of a plant is the sex organ.\n" +
-                "bb= Flower contain pollen grain (the male germ cell) and egg (female germ cell).\n" +
+                "bb= Flower makes pollen grains, which carry the male gametes, and eggs, which are the female gametes.\n" +
                 "bb= Pollen grain is in the anther.\n"+
-                "bb= Egg is in the ovary.\n");
+                "bb= Egg is in the ovule, and the ovule is in the ovary.\n");
         t.l_g3.add(l);
 
         // Names and bb= lines mix English terms with their Chinese equivalents, and the text is
@@ -38,13 +39,14 @@
         );
 
         t.l_g3.add(l);
-        // The three bb= lines describe the receptacle's position. The last line, like several
-        // blocks below, carries no final newline.
+        // Three bb= lines describe the receptacle's position and the fourth gives its job. The last
+        // line, like several blocks below, carries no final newline.
         l = G3_parser.fn(
                 " name= Receptacles 花托\n" +
-                "bb= Receptable is the base of a flower.  \n" +
-                "bb= Receptable is connected to a pedicel.\n" +
-                "bb= All other parts of the flower is above the receptable."
+                "bb= Receptacle is the base of a flower.  \n" +
+                "bb= Receptacle is connected to a pedicel.\n" +
+                "bb= All other parts of the flower are above the receptacle.\n" +
+                "bb= Receptacle holds these parts together and passes water and food to them from the pedicel."
         );
 
         t.l_g3.add(l);
@@ -57,8 +59,10 @@
                 "bb= 1. Carpel 心皮  \n"+
                         "bb= 2. Stamen 雄蕊\n"+
                 "bb= 3. Petals 花瓣(the corolla)\n" +
-                "bb= 4. Sepals 萼片(the caryx)\n"+
-                "bb= The corolla and caryx parts together are called perianth 花被.  They are the non-reproductive parts of the flower.\n"
+                "bb= 4. Sepals 萼片(the calyx)\n"+
+                "bb= The parts are numbered from the centre of the flower outwards.\n"+
+                "bb= The carpel and stamen are the reproductive parts of the flower.\n"+
+                "bb= The corolla and calyx parts together are called perianth 花被.  They are the non-reproductive parts of the flower.\n"
 );
         t.l_g3.add(l);
 
@@ -73,34 +77,44 @@
                         "bb= Ovary 子房 contains one or more ovules 胚珠. \n"+
                         "bb=  Ovule contains egg. \n"+
                         "bb= An ovule is attached to the ovary wall by the funicle (珠柄)\n" +
-                "bb= Protected by (珠被) with a small hole called micropyle (珠孔)"
+                "bb= An ovule is protected by the integuments (珠被), which leave a small hole called micropyle (珠孔)\n" +
+                "bb= Micropyle is where the pollen tube enters the ovule.\n" +
+                "bb= Ovary protects the ovules inside it.\n" +
+                "bb= After fertilisation, an ovule becomes a seed and the ovary becomes the fruit."
         );
         t.l_g3.add(l);
 
-        // Two bb= lines trace the path from stigma through style to ovary, the same route the
+        // After the line on how the three are joined, one bb= line each gives the job of stigma and
+        // style. The last two trace the path from stigma through style to ovary, the same route the
         // pollination and fertilisation groups describe.
         l = G3_parser.fn(
                 " name=1(ii) Carpel 心皮: Stigma 柱頭 and style 花柱\n" +
                 "bb= Ovary is connected to style and then stigma. \n" +
-                "bb= Pollen grain will land on stigma and travel through the style to reach the ovary.\n"
+                "bb= Stigma is sticky or feathery, so that it catches and holds pollen grains.\n" +
+                "bb= Style holds the stigma up where pollen can reach it.\n" +
+                "bb= Pollen grain lands on the stigma and stays there. It grows a pollen tube down through the style.\n" +
+                "bb= The male gamete travels inside the pollen tube to reach the ovule in the ovary.\n"
         );
         t.l_g3.add(l);
 
 
-        // The last item is written as two literals joined by +, so they form one bb= line that
-        // starts with leading spaces.
+        // The item on what the anther produces is written as two literals joined by +, so they form
+        // one bb= line that starts with leading spaces. The two items after it say how the pollen
+        // gets out and what the filament is for.
         l = G3_parser.fn(
                 " name=2. Stamen 雄蕊: anther 花藥 supported filament 花絲 \n" +
                 "bb= Stamen is the male reproductive part.\n" +
                 "bb= Pollen grain is in the anther. \n" +
                         "bb= Anther is linked by filament to the receptacles 花托. \n"+
                 "  bb= Anther produces " +
-                " pollen grain(花粉粒) which carry male gametes."
+                " pollen grain(花粉粒) which carry male gametes.\n" +
+                "bb= A ripe anther splits open to let the pollen grains out.\n" +
+                "bb= Filament holds the anther up where insects or the wind can reach the pollen."
         );
         t.l_g3.add(l);
 
         // The blank lines inside this expression only spread the literals out. The + operators
-        // join them into one string with six bb= lines.
+        // join them into one string with seven bb= lines.
         l = G3_parser.fn(
                 " name= 3. A corolla 花冠 / many petals 花瓣 \n" +
                 "bb= Petals are modified leaves.\n" +
@@ -116,7 +130,8 @@
                 "bb= Some are brightly coloured and scented to attract pollinators.\n"+
 
 
-                "bb= Nectary蜜腺 is connected to receptacles 花托. \n"
+                "bb= Nectary蜜腺 is connected to receptacles 花托. \n"+
+                "bb= Nectary makes sugary nectar, which rewards the insects that carry pollen.\n"
         );
         t.l_g3.add(l);
 
@@ -132,5 +147,39 @@
         t.l_g3.add(l);
 
 
+        // Recap with one bb= line per part, in the numbered order used above, and the receptacle
+        // last.
+        l = G3_parser.fn(
+                " name= Job of each part\n" +
+                "bb= Carpel 心皮: stigma catches pollen, style holds up the stigma, ovary protects the ovules.\n" +
+                "bb= Stamen 雄蕊: anther makes pollen, filament holds up the anther.\n" +
+                "bb= Petals 花瓣: attract pollinators and protect the reproductive parts.\n" +
+                "bb= Sepals 萼片: protect the flower in bud and support the petals in bloom.\n" +
+                "bb= Receptacle 花托: holds all the parts and joins them to the pedicel.\n"
+        );
+        t.l_g3.add(l);
+
+        // Sorts flowers by the reproductive parts only (items 1 and 2). The two plants show that
+        // unisexual describes the flower, not the plant.
+        l = G3_parser.fn(
+                " name= Bisexual flowers 兩性花 and unisexual flowers 單性花\n" +
+                "bb= A bisexual flower has both carpel and stamen.\n" +
+                "bb= A unisexual flower has only one of them. A female flower has carpel and a male flower has stamen.\n" +
+                "bb= Maize 玉米 has male flowers and female flowers on the same plant.\n" +
+                "bb= Willow 柳 has male flowers and female flowers on separate plants.\n" +
+                "bb= A male flower has no ovary, so it cannot form a fruit.\n"
+        );
+        t.l_g3.add(l);
+
+        // Sorts flowers by all four parts, so the third and fourth bb= lines relate this to the
+        // entry before.
+        l = G3_parser.fn(
+                " name= Complete flowers 完全花 and incomplete flowers 不完全花\n" +
+                "bb= A complete flower has all four parts.\n" +
+                "bb= An incomplete flower lacks one or more of the four parts.\n" +
+                "bb= A unisexual flower is always incomplete.\n" +
+                "bb= A bisexual flower is also incomplete if it has no petals or no sepals.\n"
+        );
+        t.l_g3.add(l);
     }
 }
